Ticket rows in the list do not say enough about the trip. The departure and arrival station fields and the travel time field stay unfilled, so the user has to subtract clock times, often across midnight. A trip that ended last month also looks exactly like tomorrow's.

Each row should show both station names in their own fields and the travel time as hours and minutes, left blank when the times make no sense. Once the arrival time has passed, the row's text should appear faded, while the QR image stays at full strength. Route line, times and dates keep their present text.

The binding code builds the route line from the train number and the two stations, then formats the departure and arrival as an hour and a date each. That fills tvTrainName, tvDepartHour, tvArriveHour, tvDepartDate and tvArriveDate. ViewHolder also looks up tvArriveStation and tvTimeToRoad, and it has a matching tvDepartStation, yet the journey block sets nothing on any of the three. Whatever the row layout puts there, probably nothing or a placeholder, is what the user sees.

There is also a leftover Time object at the top of initView. It receives the departure time, and nothing shown in the row comes from it, because the hour and date texts are made with SimpleDateFormat. It looks like the start of some journey calculation that was never finished. Since I am giving the row a real one, that object and its import can go.

The second gap is that the binding never compares a ticket's times with the current time. A ticket for a journey that ended weeks ago is drawn exactly like one for tomorrow. In a list that accumulates tickets, the user has to read every date to find the one that still matters.

Take a ticket that departs at 22:40 on 3 March and arrives at 06:25 on 4 March. At present the row gives the route line, 22:40 and 06:25 with their dates, and no duration. With the new code the same texts appear, both station names go into their own fields, and tvTimeToRoad gets "7:45": the difference is 465 minutes, and 465 divided by 60 is 7 with 45 left over. At 05:00 on 4 March the text is at full opacity; at 08:00 the arrival is in the past and the text drops to 0.5.

I use a plain hours and minutes form because it needs no new words. The labels for carriage and seat come from string resources, and abbreviations for hours and minutes would need entries there in every supported language. A figure such as "7:45" beside clock times could be mistaken for a time of day, but in a field of its own that risk seems acceptable. Journeys longer than a day simply run on, so thirty-one hours and twenty minutes reads "31:20".

The subtraction has one trap. The hour texts drop the seconds, so subtracting milliseconds first and truncating afterwards can disagree with what the row shows. A train leaving at 10:15:40 and arriving at 12:00:10 displays as 10:15 and 12:00, but the raw difference is one hour, 44 minutes and 30 seconds, which truncates to "1:44". I convert each time to whole minutes first and subtract those, which gives "1:45", the answer a user would work out from the row.

Working from epoch values rather than from the formatted clock texts also keeps the duration right across midnight and across a daylight saving change. Around such a change the figure may differ from a naive subtraction of the two displayed hours, and that is correct, because it is the time actually spent travelling.

The times may be missing or inconsistent. If the departure is zero or negative, or the arrival does not fall in a later clock minute, formatTravelTime returns an empty string. Without that guard a missing departure would count from the epoch and show hundreds of thousands of hours, and a missing arrival would give a negative figure. The empty string is written to the view rather than skipped, since a recycled row would otherwise keep the duration of another ticket.

For the finished state I require the arrival to be later than the departure and no later than now. A ticket with a missing arrival is therefore never treated as finished, and neither is one whose arrival precedes its departure. I prefer that direction of error: leaving an old ticket at full strength is harmless, whereas fading one that is still needed is misleading. Departure would be the wrong trigger, because it would fade the ticket while the passenger is on the train.

I considered removing finished tickets or moving them to the end. Both would change which ticket sits at which position, and the screens that use this adapter may rely on positions for clicks, so I leave the order and the count alone. Fading carries the same information without touching that contract. It also needs no new constructor or setting: callers that hand over tickets through updateCollection or set a name through setOwnerName go on as they do now.

The fade applies to the text views only. Setting the alpha on the whole row would be shorter, but it would lower the contrast of the QR image as well. A train can run late, so the timetable arrival may pass while an inspector still wants to scan the code. The alpha also has to be written on every bind, in both directions, because a row that showed a finished trip can be reused for an upcoming one.

The station and travel time views need some care. The ids exist, but whether the row layout really contains all three, and contains them visibly, still has to be checked. Because the binding has not touched them so far, a missing one would have gone unnoticed, and a direct setText would then crash the list. A small helper skips an absent view and turns a null value into empty text, and the fade loop skips absent views too. Visibility I leave to the layout.

Splitting the journey part into separate methods for the route, the times and the progress keeps initView readable now that there is more to bind. The route line keeps its exact composition, and both date patterns stay as they are, still created per bind so that they pick up the device's current locale and time zone. The finished state is worked out at bind time, so a row left on screen through its arrival moment fades only at the next redraw, which is enough for a list of this sort.

The duration and the finished check take plain long values, with the current time passed in, so they can be tested without a device clock. Tests should pin down "7:45" for the overnight trip, "1:45" for the case with stray seconds, "31:20" for a long journey, and an empty string for a zero departure, a zero arrival and equal times. For the finished check they should cover one millisecond before arrival, the arrival itself, which counts as finished, and an arrival earlier than departure. A row test should rebind a faded row with a future ticket and expect full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's train tickets as list rows, each with the owner name, cost, carriage and seat,
- * route, departure and arrival times and dates, and a QR image when the ticket carries a QR
- * string. getView reuses or inflates a row through inflateView, which stores a ViewHolder in the
+ * route, stations, departure and arrival times and dates, travel time, and a QR image when the
+ * ticket carries a QR string. The text of a finished trip is faded. getView reuses or inflates a
+ * row through inflateView, which stores a ViewHolder in the
  * row's tag, and initView then binds the ticket at that position. QR images are drawn by a
  * QRCodeGenerator kept in the image view's tag and sized once per adapter by
  * calculateSmallerDimension. setOwnerName and updateCollection change shared state and call
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.brirelia.R;
 import org.brirelia.transport.api.entities.TrainTicket;
@@ -39,6 +41,18 @@
 public class MyTicketsListAdapter extends BaseAdapter {
 
     /**
+     * Text opacity for trips that are still ahead or under way.
+     */
+    private static final float ACTIVE_TRIP_ALPHA = 1f;
+
+    /**
+     * Text opacity for trips whose arrival time has passed.
+     */
+    private static final float FINISHED_TRIP_ALPHA = 0.5f;
+
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /**
      * Backing list; the second constructor keeps the caller's list itself, so updateCollection
      * then empties and refills that same list.
      */
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Modifying view with data corresponding to Ticket object
+     * Modifying view with data corresponding to Ticket object. The owner, cost, seat and QR image
+     * are bound here; the journey itself is bound by bindRoute, bindTimes and bindTripProgress.
      *
      * @param view
      * @param position
@@ -133,11 +148,9 @@
 
         // The tag is a ViewHolder because inflateView attaches one to every row it creates.
         ViewHolder holder = (ViewHolder) view.getTag();
-        Time time = new Time();
         TrainTicket currentTicket = items.get(position);
         // A null entry leaves the recycled row showing its previous ticket.
         if (currentTicket != null) {
-            time.set(currentTicket.getDepartTime());
             holder.ownerName.setText(ownerName);
             // For example, cost 120 and currency UAH give "120 UAH".
             String cost = currentTicket.getCost() + " " + currentTicket.getCurrency();
@@ -178,33 +191,73 @@
             } else {
                 holder.qrCode.setImageDrawable(null);
             }
-            StringBuilder trainNameBuilder = new StringBuilder(currentTicket.getTrainNumer());
-            trainNameBuilder.append(" ").append(currentTicket.getDepartStation())
-                    .append(" - ")
-                    .append(currentTicket.getArriveStation());
-            holder.tvTrainName.setText(trainNameBuilder.toString());
-
-            // Both formatters use the device's default locale and time zone, so hours and month
-            // names follow the phone's settings; "dd MMM" gives a two-digit day and a short month
-            // name, and Date reads the times as epoch milliseconds.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-
-            String timeDepart = timeFormat.format(new Date(currentTicket.getDepartTime()));
-            String timeArrive = timeFormat.format(new Date(currentTicket.getArriveTime()));
-
-            holder.tvDepartHour.setText(timeDepart);
-            holder.tvArriveHour.setText(timeArrive);
-
-
-            String dateDepart = dateFormat.format(new Date(currentTicket.getDepartTime()));
-            String dateArrive = dateFormat.format(new Date(currentTicket.getArriveTime()));
-
-            holder.tvDepartDate.setText(dateDepart);
-            holder.tvArriveDate.setText(dateArrive);
-        }
-    }
-
+
+            bindRoute(holder, currentTicket);
+            bindTimes(holder, currentTicket);
+            bindTripProgress(holder, currentTicket);
+        }
+    }
+
+
+    /**
+     * Shows the train number and route on one line, and each station name in its own field.
+     */
+    private void bindRoute(ViewHolder holder, TrainTicket ticket) {
+
+        StringBuilder trainNameBuilder = new StringBuilder(ticket.getTrainNumer());
+        trainNameBuilder.append(" ").append(ticket.getDepartStation())
+                .append(" - ")
+                .append(ticket.getArriveStation());
+        holder.tvTrainName.setText(trainNameBuilder.toString());
+
+        showText(holder.tvDepartStation, ticket.getDepartStation());
+        showText(holder.tvArriveStation, ticket.getArriveStation());
+    }
+
+    /**
+     * Both formatters use the device's default locale and time zone, so hours and month names
+     * follow the phone's settings; "dd MMM" gives a two-digit day and a short month name, and Date
+     * reads the times as epoch milliseconds.
+     */
+    private void bindTimes(ViewHolder holder, TrainTicket ticket) {
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
+
+        Date depart = new Date(ticket.getDepartTime());
+        Date arrive = new Date(ticket.getArriveTime());
+
+        holder.tvDepartHour.setText(timeFormat.format(depart));
+        holder.tvArriveHour.setText(timeFormat.format(arrive));
+
+        holder.tvDepartDate.setText(dateFormat.format(depart));
+        holder.tvArriveDate.setText(dateFormat.format(arrive));
+    }
+
+    /**
+     * Shows the travel time and fades the text of a finished trip. The QR image is never faded,
+     * because a late train may still be on its way after the planned arrival.
+     */
+    private void bindTripProgress(ViewHolder holder, TrainTicket ticket) {
+
+        long departTime = ticket.getDepartTime();
+        long arriveTime = ticket.getArriveTime();
+
+        showText(holder.tvTimeToRoad, formatTravelTime(departTime, arriveTime));
+
+        // Set for active trips too, since a reused row may still be faded from a finished one.
+        boolean finished = isTripFinished(departTime, arriveTime, System.currentTimeMillis());
+        holder.setTextAlpha(finished ? FINISHED_TRIP_ALPHA : ACTIVE_TRIP_ALPHA);
+    }
+
+    /**
+     * Skips a view that the row layout does not have, and shows a null value as empty text.
+     */
+    private void showText(TextView textView, Object value) {
+        if (textView != null) {
+            textView.setText(value == null ? "" : value.toString());
+        }
+    }
 
     /**
      * Inflates with attachToRoot false so the ListView adds the row itself; each new row gets its
@@ -246,7 +299,33 @@
     }
 
     /**
-     * Holds the row's child views, which are looked up once when the row is inflated.
+     * Gives the travel time as hours and minutes, for example "7:45", or "31:20" for a trip longer
+     * than a day. The result is empty when the departure is unknown or the arrival does not follow
+     * it.
+     */
+    static String formatTravelTime(long departTime, long arriveTime) {
+
+        // Seconds are dropped before subtracting, so the result agrees with the "HH:mm" times.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(arriveTime)
+                - TimeUnit.MILLISECONDS.toMinutes(departTime);
+        if (departTime <= 0 || minutes <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d:%02d",
+                minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR);
+    }
+
+    /**
+     * A trip is finished from its arrival time on. An arrival that does not follow the departure
+     * is not trusted, so such a ticket counts as active.
+     */
+    static boolean isTripFinished(long departTime, long arriveTime, long now) {
+        return arriveTime > departTime && arriveTime <= now;
+    }
+
+    /**
+     * Holds the row's child views, which are looked up once when the row is inflated. The station
+     * and travel time views are null when the row layout does not have them.
      */
     final class ViewHolder {
 
@@ -278,8 +357,22 @@
             this.tvArriveHour = (TextView) view.findViewById(R.id.tvArriveHour);
             this.tvArriveDate = (TextView) view.findViewById(R.id.tvArriveDate);
             this.tvTimeToRoad = (TextView) view.findViewById(R.id.tvTimeToRoad);
-
-
+        }
+
+        /**
+         * Applies the opacity to every text of the row and leaves the QR image alone.
+         */
+        void setTextAlpha(float alpha) {
+            TextView[] textViews = {
+                    ownerName, costTicket, placeInfo, tvTrainName,
+                    tvDepartHour, tvDepartDate, tvDepartStation,
+                    tvArriveStation, tvArriveHour, tvArriveDate, tvTimeToRoad
+            };
+            for (TextView textView : textViews) {
+                if (textView != null) {
+                    textView.setAlpha(alpha);
+                }
+            }
         }
     }
 }
